Keys on the on-screen character keyboard look exactly the same whether or not a finger is on them, because each one is painted with a single flat color. Someone typing quickly cannot tell which key registered. The case key has the same weakness: its own background looks identical with capitals on and off. Character, delete and case keys should visibly react while pressed, and the case key should stay highlighted as long as capitals are on. Both effects should suit whatever key colors a layout picks, and resting keys and the confirm button should look as they do now.

setBgColor calls setBackgroundColor on 38 views: the 36 character keys plus keyDel and keyCase. That call gives a view a plain solid color that takes no account of view state, so a pressed key is drawn with the same background as a resting one. Anything state-aware that the layout may have supplied as a background is replaced at the same moment. The cause is therefore in this method, and it would remain however the layout were written.

keyCase suffers twice. Its branch in onClick flips isSelected and then calls isCaps with the new value, so the view already knows whether capitals are on. Its background ignores that state, because the same flat color covers selected and unselected alike. The letter keys do change their display through isCaps, but the key that controls the mode gives no sign of it in its own background. The login layout hosts this view as passwordKeyBoard, and a capital typed by mistake in a password is probably hard to notice afterwards, so a clear indicator on the key is worth having.

What I want is a background that follows the view's state. StateListDrawable does exactly that: it holds several drawables, each tied to a set of states, and the view switches between them itself. No touch listener is needed and onClick keeps its logic. The selected flag that the case branch already toggles becomes the trigger for the highlight, so I do not need a second record of whether capitals are on.

The next question is where the pressed color comes from. A fixed gray would look fine on white keys and could vanish on gray ones, and the key background is configurable. A new styleable attribute would let each layout choose, but every existing layout would then need a sensible default anyway. Deriving the color from values the view already has gives all layouts the feedback without any of them changing.

Darkening the background by a fixed amount fails on black keys, and lightening it fails on white ones. I could measure brightness and pick a direction, but there is a simpler source of contrast: keyTextColor. The characters have to be readable on the keys, so the text color already differs from the background in the right direction. Laying a partly transparent wash of the text color over the background darkens light keys with dark text and lightens dark keys with light text. init has both values in hand, so setBgColor only needs the text color as a second argument.

I use two strengths. The pressed wash has an alpha of 64 out of 255, about a quarter, which should be easy to see under a fingertip. The selected wash has an alpha of 38, about fifteen percent, because it stays on screen for as long as capitals are on and should not look like a stuck key. Since the two differ, pressing the case key while it is highlighted still produces a visible change.

Take white keys, #FFFFFF, with #333333 text. Today the background is #FFFFFF in every state. With the new backgrounds the resting key is still #FFFFFF. For the pressed key each channel is (51 * 64 + 255 * 191) / 255, which integer division makes 203, so the color is #CBCBCB. The case key with capitals on gets (51 * 38 + 255 * 217) / 255 per channel, which is 224, so it shows #E0E0E0.

A dark theme goes the other way. With #202020 keys and white text, the pressed channel is (255 * 64 + 32 * 191) / 255, which is 87, so the key brightens from #202020 to #575757. The same formula serves both themes, with no branch on brightness.

A translucent or fully transparent key background is the awkward case. If I mixed only red, green and blue and kept the background's alpha, a transparent key would stay invisible when pressed. So the alpha has to be composited as well: the background's alpha is scaled by what the wash lets through, the wash's alpha is added, and the channels are weighted by those two parts. For a transparent background with #333333 text, the background's part is 0, the result has alpha 64 and channels of 51, and the key shows a light wash of the text color over whatever lies behind it. The division is safe because the total alpha is never below the wash's own alpha, which is 64 or 38.

Order matters inside the state list, because StateListDrawable uses the first entry whose states match. The pressed entry goes first, the selected entry second, and the resting color last with an empty state set that matches anything. If the resting color came first it would always win and nothing would change on screen. If selected came before pressed, the highlighted case key would stop reacting to touch.

Only keyCase gets the selected entry. The other keys have no mode to report, and a selected look on them would be misleading if a parent ever marked its children as selected. An optional parameter on the helper that builds the background, off by default, keeps that difference to a single call. The helper returns a new drawable each time rather than one shared instance, because a drawable holds its current state and bounds and reports to one view; sharing it across 38 keys would let one press disturb the others.

Resting appearance and layout should hold. The last entry is a ColorDrawable of bgColor, the same solid color as now, and neither ColorDrawable nor a state list made of them contributes padding, so the keys keep their size. The confirm button is still left out of setBgColor. One thing has to be checked on a device: the keys are probably plain text views, but if the layout turns them into Material buttons, setting a background drawable behaves differently from setting a color there.

Some comments need to follow. The description of setBgColor says it paints the keys with one color, which stops being the whole story, and the summary at the top should mention the pressed tint. The comment in the case branch should say that flipping the selected flag now also changes the key's background, so that nobody later replaces isSelected with a private boolean and silently loses the highlight.

A test can inflate the view with known colors and read the backgrounds. It should pin the resting color for a character key, a different color once isPressed is set to true, and the return to the resting color afterwards. For keyCase it should register callbacks first, click once and expect the selected tint, then click again and expect the resting color. A selected character key should stay at its resting color. White, dark and transparent key backgrounds are the three inputs worth covering, since together they exercise both directions of contrast and the alpha arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-screen keyboard of ten digits and 26 letters, plus case, delete and confirm keys, and
  * keeps the typed text in result. Construction inflates the key layout, applies the styled
- * background and text colors, then makes this view the click listener for the keys. Each press
+ * background and text colors, including the tint shown on pressed keys and on the case key while
+ * capitals are on, then makes this view the click listener for the keys. Each press
  * goes through onClick, which edits result, and the result setter reports every new value to the
  * text callback. Nothing is typed until setClickListener supplies the callbacks, and confirm
  * reports only through the separate key callback.
@@ -9,6 +10,9 @@
 package com.zalsano.retail.weidget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,54 +79,56 @@
         )
         typedArray.recycle()
         mViewBinding.keyConfirmBtn.text = confirmTvText
-        setBgColor(keyBgColor)
+        // The text color is readable on the keys, so it also serves as their highlight tint.
+        setBgColor(keyBgColor, keyTextColor)
         setTextColor(keyTextColor)
         addListener()
     }
 
     /**
-     * Paints the 36 character keys plus delete and case with one color; the confirm button keeps
-     * its layout background.
-     */
-    private fun setBgColor(bgColor: Int) {
-        mViewBinding.key1.setBackgroundColor(bgColor)
-        mViewBinding.key2.setBackgroundColor(bgColor)
-        mViewBinding.key3.setBackgroundColor(bgColor)
-        mViewBinding.key4.setBackgroundColor(bgColor)
-        mViewBinding.key5.setBackgroundColor(bgColor)
-        mViewBinding.key6.setBackgroundColor(bgColor)
-        mViewBinding.key7.setBackgroundColor(bgColor)
-        mViewBinding.key8.setBackgroundColor(bgColor)
-        mViewBinding.key9.setBackgroundColor(bgColor)
-        mViewBinding.key0.setBackgroundColor(bgColor)
-        mViewBinding.keyQ.setBackgroundColor(bgColor)
-        mViewBinding.keyW.setBackgroundColor(bgColor)
-        mViewBinding.keyE.setBackgroundColor(bgColor)
-        mViewBinding.keyR.setBackgroundColor(bgColor)
-        mViewBinding.keyT.setBackgroundColor(bgColor)
-        mViewBinding.keyY.setBackgroundColor(bgColor)
-        mViewBinding.keyU.setBackgroundColor(bgColor)
-        mViewBinding.keyI.setBackgroundColor(bgColor)
-        mViewBinding.keyO.setBackgroundColor(bgColor)
-        mViewBinding.keyP.setBackgroundColor(bgColor)
-        mViewBinding.keyA.setBackgroundColor(bgColor)
-        mViewBinding.keyS.setBackgroundColor(bgColor)
-        mViewBinding.keyD.setBackgroundColor(bgColor)
-        mViewBinding.keyF.setBackgroundColor(bgColor)
-        mViewBinding.keyG.setBackgroundColor(bgColor)
-        mViewBinding.keyH.setBackgroundColor(bgColor)
-        mViewBinding.keyJ.setBackgroundColor(bgColor)
-        mViewBinding.keyK.setBackgroundColor(bgColor)
-        mViewBinding.keyL.setBackgroundColor(bgColor)
-        mViewBinding.keyZ.setBackgroundColor(bgColor)
-        mViewBinding.keyX.setBackgroundColor(bgColor)
-        mViewBinding.keyC.setBackgroundColor(bgColor)
-        mViewBinding.keyV.setBackgroundColor(bgColor)
-        mViewBinding.keyB.setBackgroundColor(bgColor)
-        mViewBinding.keyN.setBackgroundColor(bgColor)
-        mViewBinding.keyM.setBackgroundColor(bgColor)
-        mViewBinding.keyDel.setBackgroundColor(bgColor)
-        mViewBinding.keyCase.setBackgroundColor(bgColor)
+     * Paints the 36 character keys plus delete and case with one resting color and a pressed tint;
+     * only the case key also shows its selected state. The confirm button keeps its layout
+     * background.
+     */
+    private fun setBgColor(bgColor: Int, textColor: Int) {
+        mViewBinding.key1.background = keyBackground(bgColor, textColor)
+        mViewBinding.key2.background = keyBackground(bgColor, textColor)
+        mViewBinding.key3.background = keyBackground(bgColor, textColor)
+        mViewBinding.key4.background = keyBackground(bgColor, textColor)
+        mViewBinding.key5.background = keyBackground(bgColor, textColor)
+        mViewBinding.key6.background = keyBackground(bgColor, textColor)
+        mViewBinding.key7.background = keyBackground(bgColor, textColor)
+        mViewBinding.key8.background = keyBackground(bgColor, textColor)
+        mViewBinding.key9.background = keyBackground(bgColor, textColor)
+        mViewBinding.key0.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyQ.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyW.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyE.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyR.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyT.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyY.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyU.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyI.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyO.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyP.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyA.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyS.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyD.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyF.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyG.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyH.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyJ.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyK.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyL.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyZ.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyX.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyC.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyV.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyB.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyN.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyM.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyDel.background = keyBackground(bgColor, textColor)
+        mViewBinding.keyCase.background = keyBackground(bgColor, textColor, showSelected = true)
     }
 
     /**
@@ -166,6 +172,45 @@
         mViewBinding.keyB.setTextColor(textColor)
         mViewBinding.keyN.setTextColor(textColor)
         mViewBinding.keyM.setTextColor(textColor)
+    }
+
+    /**
+     * Builds a new drawable on every call, because a drawable holds the state of one view and
+     * cannot be shared between keys.
+     */
+    private fun keyBackground(
+        bgColor: Int, textColor: Int, showSelected: Boolean = false
+    ): StateListDrawable {
+        val states = StateListDrawable()
+        // The first matching entry wins, so pressed comes before selected and the resting color,
+        // whose empty state set matches everything, comes last.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ColorDrawable(tintedColor(bgColor, textColor, PRESSED_TINT_ALPHA))
+        )
+        if (showSelected) {
+            states.addState(
+                intArrayOf(android.R.attr.state_selected),
+                ColorDrawable(tintedColor(bgColor, textColor, SELECTED_TINT_ALPHA))
+            )
+        }
+        states.addState(intArrayOf(), ColorDrawable(bgColor))
+        return states
+    }
+
+    /**
+     * Lays textColor over bgColor with the given alpha. The background's own alpha is respected,
+     * so a transparent key still shows the tint.
+     */
+    private fun tintedColor(bgColor: Int, textColor: Int, tintAlpha: Int): Int {
+        val bgAlpha = Color.alpha(bgColor) * (255 - tintAlpha) / 255
+        val alpha = tintAlpha + bgAlpha
+        return Color.argb(
+            alpha,
+            (Color.red(textColor) * tintAlpha + Color.red(bgColor) * bgAlpha) / alpha,
+            (Color.green(textColor) * tintAlpha + Color.green(bgColor) * bgAlpha) / alpha,
+            (Color.blue(textColor) * tintAlpha + Color.blue(bgColor) * bgAlpha) / alpha
+        )
     }
 
     /**
@@ -318,7 +363,8 @@
             R.id.keyDel -> result = result.removeLast()
             R.id.keyCase -> {
                 // The selected state flips first and isCaps then mirrors it, so the displayed
-                // letters match the ones appended; result itself is unchanged.
+                // letters match the ones appended; result itself is unchanged. The selected state
+                // also keeps the case key's background tinted while capitals are on.
                 mViewBinding.keyCase.isSelected = !mViewBinding.keyCase.isSelected
                 isCaps(mViewBinding.keyCase.isSelected)
             }
@@ -344,4 +390,15 @@
         mCallback = callback
         mKeyCallback = keyCallback
     }
+
+    private companion object {
+        /**
+         * Strength, out of 255, of the text color laid over a key while it is pressed.
+         */
+        const val PRESSED_TINT_ALPHA = 64
+        /**
+         * Weaker than the pressed tint, so pressing the highlighted case key is still visible.
+         */
+        const val SELECTED_TINT_ALPHA = 38
+    }
 }
